getGraphUrl writes the map center into the wind graph URL exactly as Double.toString prints it. A caller therefore cannot limit the precision of the coordinates, and a center very close to the equator or the prime meridian puts text such as "1.0E-4" into the URL. Let a caller optionally choose how many decimal places both coordinates get. When it does, the coordinates must be rounded to the nearest value and written in plain decimal notation, never with an exponent. A negative number of places should be rejected. Calls that do not choose must produce the same URL as today.

getGraphUrl joins the string resource R.string.url_radarzoom_wind_graph with the point from the response, then replaces {lat} and {lon} with center.latitude.toString() and center.longitude.toString(). The form of the coordinates is therefore whatever Double.toString produces, and the caller has no influence on it. The comment above the return statement already admits one consequence: very small values come out in exponent form, such as "1.0E-4". The other consequence is that a center taken from a dragged map probably carries many more digits than a wind graph needs.

Two examples show the present behaviour. A center at latitude 35.681236 and longitude 139.767125 gives "35.681236" and "139.767125", whether or not the caller wants that much detail. A center at latitude 0.0001 gives "1.0E-4", which a server may or may not read as a number. I do not know how the server treats that form, so I regard it as awkward rather than proven broken. That is also why I do not change it for everyone: the text sent today is part of a request that a server answers, and existing calls should keep sending it.

So the choice becomes an optional third parameter, decimalPlaces, of type Int? with null as its default. Null means the present text, which the code still obtains from toString(). With two places, the first center gives "35.68" and "139.77". With four places, latitude 0.0001 gives "0.0001", and with two places it gives "0.00". I prefer a nullable count to a fixed precision inside the method, because the right number of places depends on what the screen shows, and the caller knows that. One count for both coordinates is enough, since they describe a single point.

For the conversion I use BigDecimal rather than String.format. String.format without an explicit locale follows the device's locale, so it could write a decimal comma or other digits into the URL. BigDecimal.valueOf, setScale and toPlainString do not depend on the locale, and toPlainString never writes an exponent. BigDecimal.valueOf also starts from the digits that Double.toString prints, so 35.685 is a real tie, and HALF_UP turns it into "35.69". The BigDecimal constructor that takes a Double would start from the exact binary value instead, which makes such ties hard to predict.

Some edge cases follow from the rounding. A latitude of -0.001 with two places becomes "0.00" without a minus sign, because BigDecimal has no negative zero. A longitude of 179.996 with two places becomes "180.00". That is the same meridian as -180, so I leave it as it is, but whoever passes a small count should check that the server accepts 180. A NaN coordinate reads "NaN" today and still does by default, whereas BigDecimal.valueOf throws NumberFormatException for it once a count is given.

A negative count needs an explicit answer. setScale accepts one and would round 35.68 to "40" for -1, which is never a useful map center. I check the argument with require at the top of the method, before the null checks on the URLs. A wrong argument then fails with IllegalArgumentException every time, not only when the response happens to contain a point.

Kotlin callers that pass a context and a center compile unchanged thanks to the default value. I also add @JvmOverloads, so that the two-argument method still exists for any Java caller. The explanation of the exponent form moves from the return statement to the private helper formatCoordinate, where it now applies only to the null case. The comment at the top of the file also mentions the choice of precision. The method still returns null when the URLs or the point are absent.

Tests should first pin the default: without a count, 35.68 stays "35.68" and 0.0001 stays "1.0E-4". With a count, they should cover the tie at 35.685, the plain form of 0.0001, the missing minus sign for -0.001, and zero places, where 35.68 becomes "36". One more test should expect IllegalArgumentException for -1, including for a response whose point is null.

@@ -2,7 +2,8 @@
  * Wind time series response with timeline entries, each holding a time, premium and forecast flags
  * and a label, plus the URL parts for the wind graph. isValid needs a non-empty list and a urls
  * object, even though the point URL inside it may be null. getGraphUrl joins a string resource
- * with the point and fills in a map center.
+ * with the point and fills in a map center, either as Double.toString prints it or rounded to a
+ * number of decimal places that the caller picks.
  */
 package com.renvanix.touch.model.radar
 
@@ -13,6 +14,8 @@
 import com.renvanix.model.pattern.Validatable
 import com.renvanix.touch.R
 import com.renvanix.touch.model.TimeSeriesModeContent
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.time.ZonedDateTime
 
 @Keep
@@ -71,17 +74,42 @@
             get() = _point
     }
 
-    fun getGraphUrl(context: Context, center: LatLng): String? {
+    /**
+     * Builds the wind graph URL for a map center, or returns null when there is no point URL.
+     *
+     * @param decimalPlaces number of decimal places for both coordinates, zero or more; null
+     * keeps the text of Double.toString
+     * @throws IllegalArgumentException if decimalPlaces is negative
+     */
+    @JvmOverloads
+    fun getGraphUrl(context: Context, center: LatLng, decimalPlaces: Int? = null): String? {
+        require(decimalPlaces == null || decimalPlaces >= 0) {
+            "decimalPlaces must not be negative: $decimalPlaces"
+        }
         val urls = _urls ?: return null
         val point = urls.point ?: return null
-        // Placeholders are replaced after joining, so they may sit in either part. Latitude 35.68
-        // becomes "35.68", while very small values take Double.toString's exponent form, such as
-        // "1.0E-4".
+        // Placeholders are replaced after joining, so they may sit in either part.
         return (context.getString(R.string.url_radarzoom_wind_graph) + point)
-            .replace("{lat}", center.latitude.toString())
-            .replace("{lon}", center.longitude.toString())
+            .replace("{lat}", formatCoordinate(center.latitude, decimalPlaces))
+            .replace("{lon}", formatCoordinate(center.longitude, decimalPlaces))
     }
 
     val timeSeries: List<TimeSeries>
         get() = _timeSeries!!
+
+    /**
+     * Without decimalPlaces, 35.68 becomes "35.68", while very small values take
+     * Double.toString's exponent form, such as "1.0E-4". With decimalPlaces the text is always
+     * plain: 1.0E-4 becomes "0.0001" for four places and "0.00" for two.
+     */
+    private fun formatCoordinate(value: Double, decimalPlaces: Int?): String {
+        if (decimalPlaces == null) {
+            return value.toString()
+        }
+        // valueOf starts from the digits that Double.toString prints, so 35.685 is a true tie
+        // and becomes "35.69" for two places.
+        return BigDecimal.valueOf(value)
+            .setScale(decimalPlaces, RoundingMode.HALF_UP)
+            .toPlainString()
+    }
 }
